The feedback screen lets a user attach any number of photos. Every one is compressed and then uploaded one after another before the report is sent, so a long list makes submitting slow and fragile. The screen should cap attachments at nine photos and tell the user when that limit is reached.

Today the attachment button (R.id.image in onViewClicked) always opens dialogPhotoChose. The only thing that ever shrinks imageList is the adapter's delete button. The submit path uploads imageList sequentially: upFile sends one photo, bumps flag, and calls itself for the next one until flag reaches imageList.size(). So the time to submit and the chance of a failed upload both grow with the number of photos. Nothing stops a user from attaching dozens of them. A failed upload cancels the progress dialog and clears list, so a long chain that breaks near the end throws all of its work away.

The natural gate is the moment the user asks for another photo, before the picker opens. I want a single MAX_PHOTO_COUNT constant of 9 next to imageList, and a check in the R.id.image case. When imageList.size() is already at or above the limit, it shows a toast through ShowToast and breaks out without opening the dialog. I prefer this to rejecting photos in the compress callbacks in takeSuccess and onActivityResult. By that point the user has already taken or picked the image, and dropping it after compression would feel like a silent loss. Checking at the button also covers all three sources, camera, gallery and documents, with one condition.

Only one capture or pick can be in flight at a time, and each adds at most one path, so checking before the dialog opens keeps imageList at or below 9. Deleting a thumbnail goes through the shared list, so the size drops and the button works again, with no extra bookkeeping. The upload chain, flag handling and the submit payload stay the same. Fewer photos simply mean fewer upFile rounds.

For example, with 8 photos attached, tapping the button today and after the change both open the chooser. With 9 attached, today the chooser opens and a tenth photo can be added. With the check, the user instead sees "最多上传9张图片" and imageList stays at 9. A test should pin both sides of that boundary, and show that after one deletion from 9 the chooser opens again.

@@ -99,6 +99,11 @@
      * same order.
      */
     private List<String> imageList = new ArrayList<>();
+    /**
+     * Most photos one report may carry; every photo is uploaded in turn before submit, so the
+     * limit keeps that chain short.
+     */
+    private static final int MAX_PHOTO_COUNT = 9;
     private TakePhoto takePhoto;
     private CompressConfig config;
     private CompressImageUtil compressImageUtil;
@@ -277,6 +282,12 @@
                 showPicker();
                 break;
             case R.id.image:
+                // Refuses to open the chooser once the limit is reached; deleting a thumbnail
+                // frees a slot again.
+                if (imageList.size() >= MAX_PHOTO_COUNT) {
+                    ShowToast.show("最多上传" + MAX_PHOTO_COUNT + "张图片");
+                    break;
+                }
                 dialogPhotoChose.show();
                 VdsAgent.showDialog(dialogPhotoChose);
                 break;
